The home category list only ever gets two native ad slots, at rows 2 and 5, however long the list is. With a long list of leagues, everything past the sixth row has no ads at all. Ads should keep appearing at the same rhythm through the whole list, with the first two slots where they are today. There should also be a sensible upper limit so a very long list does not request an ad every few rows.

Today insertNativeAds walks the list with an index from zero and inserts a FrameLayout only when the index equals 2 or 5. Because each insert shifts the later items, the final list has placeholders at exactly positions 2 and 5, with two categories between them. Nothing happens at any later index, so the placeholder count is capped at two by the literal condition, not by any rule. Then the second pass calls ViewHelper.showNativeAd on every FrameLayout it finds.

The existing positions already follow a pattern: start at 2, then every third row. I want to keep that pattern going down the list instead of stopping after two. I will name the start and spacing as constants next to LIST_TYPE, in the same static-block style, and loop directly over the slot positions with i += NATIVE_AD_SPACING rather than scanning every index and testing it. I considered reading the spacing from a preference like the other ad switches. But that would mean a new remote setting the backend does not send, so constants in the class are the safer option. Each placeholder leads to its own showNativeAd call, so I also add MAX_NATIVE_ADS, set to 6, to stop a very long list from requesting dozens of ads.

On the bounds: the loop checks i < categories.size() before each insert, and size is read again after every insert. A placeholder is therefore only inserted where a category already sits, which pushes that category down one row. No ad can end up as the last row, and an empty list or one with one or two categories still gets none. The onCreate check that shows the empty view when the list is empty stays correct. Progress is guaranteed because i grows by 3 while the size grows by 1 per insert, and the cap ends the loop anyway. The second pass does not change and fills whatever placeholders exist.

Some examples. With 4 categories, the current code inserts at 2 and the list becomes 5 long, so index 5 is never reached. The new loop does the same: after inserting at 2, i = 5 is not below 5. The result in both cases is c0, c1, ad, c2, c3. With 10 categories, the current code yields ads at 2 and 5 in a list of 12. The new loop inserts at 2, 5, 8 and 11 and stops at i = 14 with size 14, giving c0, c1, ad, c2, c3, ad, c4, c5, ad, c6, c7, ad, c8, c9. The sixth ad, at position 17, needs at least 13 categories, and no seventh is ever added.

A test should check that categories.get(2) is still a FrameLayout, as the ViewHelper test expects today. It should also check that a ten-item intent produces FrameLayouts at 2, 5, 8 and 11 and nowhere else, that the last element is never a FrameLayout, and that a long list stops at six placeholders.

@@ -66,8 +66,18 @@
      */
     public boolean dialogShown = true;
 
+    /** List position of the first native ad placeholder. */
+    public static final int NATIVE_AD_START;
+    /** Distance between placeholders, so two categories sit between consecutive ads. */
+    public static final int NATIVE_AD_SPACING;
+    /** Upper bound on placeholders, so long lists do not request an ad every few rows. */
+    public static final int MAX_NATIVE_ADS;
+
     static {
         LIST_TYPE = 0;
+        NATIVE_AD_START = 2;
+        NATIVE_AD_SPACING = 3;
+        MAX_NATIVE_ADS = 6;
     }
 
     /**
@@ -80,12 +90,13 @@
         String applovinNative = Prefs.getString(LeaguesListActivity.this, "applovin_native_priority");
         String metaNative = Prefs.getString(LeaguesListActivity.this, "meta_native_priority");
         if (mediation.equals("1") || admobNative.equals("1") || applovinNative.equals("1") || metaNative.equals("1")) {
-            // Native ad placeholders go in at list positions 2 and 5
-            for (int i = 0; i < categories.size(); i++) {
-                if (i == 2 || i == 5) {
-                    FrameLayout frameLayout = new FrameLayout(this);
-                    categories.add(i, frameLayout);
-                }
+            // Native ad placeholders go in at list positions 2, 5, 8 and so on, each followed by
+            // at least one category, up to MAX_NATIVE_ADS of them.
+            int adsPlaced = 0;
+            for (int i = NATIVE_AD_START; i < categories.size() && adsPlaced < MAX_NATIVE_ADS; i += NATIVE_AD_SPACING) {
+                FrameLayout frameLayout = new FrameLayout(this);
+                categories.add(i, frameLayout);
+                adsPlaced++;
             }
             // Every FrameLayout in the list gets a small native ad.
             for (int i = 0; i < categories.size(); i++) {
